On the background page the checked colour scheme can sit off-screen. The horizontal colour row always opens at its start, so if the active scheme is far along the list, the user sees no check mark until they scroll to find it. The same happens when the host switches back from an image to the scheme. The checked scheme should be scrolled into view in both cases.

In onCreateView the RecyclerView named colors gets a horizontal LinearLayoutManager. The adapter then checks the row returned by selectedBackground(backgrounds) through adapter.select before the listener is attached. Nothing moves the list, so the first frame always starts at position 0. In setColorSelected, adapter.select receives either RecyclerView.NO_POSITION or the active scheme's index, found again by name. That call also only changes selectedPosition and calls notifyDataSetChanged, which redraws rows but does not scroll. The host activity calls setColorSelected(false) when the background goes back to a scheme. In that case the check mark may land on a row the user cannot see.

The fix is to scroll the row to the checked position whenever the page itself chooses that position. RecyclerView.scrollToPosition is the natural call. It works before the first layout, because LinearLayoutManager keeps it as a pending scroll, so it can go straight after setAdapter in onCreateView. setColorSelected needs a handle on the list, so I keep the RecyclerView in a field next to adapter. It stays null until onCreateView runs, matching the existing adapter guard. I considered adding the scrolling to BackgroundAdapter.select, but the adapter has no reference to its RecyclerView. Digging the list out of getView() by child index would tie the logic to the layout order. A field is simpler. I use an instant scroll rather than smoothScrollToPosition, because the page is opening or the background is being reset by the host, and an animation there adds nothing.

Edge cases: when selected is true the position is NO_POSITION, and the new code must not scroll. That keeps the current behaviour of unchecking everything while an image shows. onItemSelected needs no scroll, because the user just tapped a row that is on screen. If getBackgroundList is empty, selectedBackground still returns 0. I guard the scroll with position < adapter.getItemCount() so it never asks for a row that does not exist. LinearLayoutManager probably ignores such a request anyway, but the guard states the intent. The dialog logic in setColorSelected stays as it is.

Example: say the active background name matches index 7 of a list with ten schemes, and only four fit on screen. Today the page opens showing rows 0 to 3 with no check visible. With the change, onCreateView computes 7, checks it, and scrolls so row 7 is on screen. Another case: after a gallery image, setColorSelected(true) leaves every row unchecked and does not scroll. A later setColorSelected(false) checks row 7 and scrolls to it, where today the list stays wherever the user left it.

A test should pin both paths. After the fragment is created with an active scheme at a high index, the layout manager's visible range should contain that index. After setColorSelected(true), the scroll position should be unchanged. After setColorSelected(false), the active index should be visible again.

@@ -61,6 +61,11 @@
      * Null until onCreateView runs, so setColorSelected guards against earlier calls.
      */
     private BackgroundAdapter adapter;
+    /**
+     * The colour row, kept so the checked scheme can be scrolled into view. Null until
+     * onCreateView runs.
+     */
+    private RecyclerView colorList;
 
     public static BackgroundColorFragment newInstance() {
         return new BackgroundColorFragment();
@@ -92,9 +97,16 @@
         adapter = new BackgroundAdapter(context, backgrounds);
         // The active scheme is checked directly, before the listener is attached, so the initial
         // check does not call onItemSelected.
-        adapter.select(selectedBackground(backgrounds));
+        int active = selectedBackground(backgrounds);
+        adapter.select(active);
         adapter.setOnItemSelectedListener(this);
         colors.setAdapter(adapter);
+        // Bring the checked scheme into view; otherwise a scheme far along the row starts
+        // off-screen.
+        if (active < adapter.getItemCount()) {
+            colors.scrollToPosition(active);
+        }
+        colorList = colors;
         root.addView(colors, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -147,9 +159,14 @@
     public void setColorSelected(boolean selected) {
         if (adapter != null) {
             // NO_POSITION unchecks every colour while an image is the background; otherwise the
-            // active scheme's row is found again by name.
-            adapter.select(selected ? RecyclerView.NO_POSITION
-                    : selectedBackground(CustomThemeManager.getInstance().getBackgroundList()));
+            // active scheme's row is found again by name and scrolled into view.
+            int position = selected ? RecyclerView.NO_POSITION
+                    : selectedBackground(CustomThemeManager.getInstance().getBackgroundList());
+            adapter.select(position);
+            if (colorList != null && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount()) {
+                colorList.scrollToPosition(position);
+            }
         }
         // The dialog is shown only while the fragment is added and no dialog with that tag is
         // found.
